The tests around search and playback stop just short of the cases most likely to break. A tap is only checked when a single row is left after filtering, so a tap on a filtered list that opens the wrong video would go unnoticed. The player is never given more than two videos or just one. Nobody checks that rotation resumes when auto-rotate comes back on, or is ignored when it is off from launch. Orientation bands are never re-entered. Durations are not tested at exact minute or hour boundaries. Please cover these cases without weakening any existing check.

The search test creates three videos, opens the search screen from the home screen and filters with a few queries. It only taps a row after the query "photo", when PHOTOS is the single row left. That proves the tap sends the right path in the "vid" extra. It does not prove that a row's position in a filtered list is mapped to the filtered data. An adapter that still indexed the full list would pass, as long as the lone match happened to sit where the tapped index points in the full list. The new test looks for exactly that kind of mix-up.

In the new search test, "TRAILER" in upper case must find the lower-case trailer, and tapping child 0 must start trailer's path. Trailer is the only match, so whatever stood first in the full list must not be what plays. Then "hO" is typed, which the existing test already shows yields "[Holiday, PHOTOS]". Tapping child 1 must give PHOTOS' path and tapping child 0 must give Holiday's. Each tap is read back with getNextStartedActivity, which takes intents off the queue in order, so the three checks do not interfere. This relies only on the ordering the existing test already asserts, not on some sort order I would have to guess.

Opening the search screen takes four lines: build the home screen, click its button, follow and get the started activity, idle. I am moving those into a small openSearch() helper and using it in the existing test as well. Every query there is also a setQuery followed by idle(), so I am adding type(), which does both. I leave the existing test's setQuery calls as they are; only the opening is shared. The class header comment says "the search test" reaches the screen by clicking the button. With two search tests and a helper, that sentence becomes wrong, so I am rewording it to name openSearch() and type(). Its claim about play() stays true and is kept.

The player test runs a.mp4 then b.mp4 and checks that a completion on the last item stays on b. With two items, "advance" and "stop at the end" are one step apart. An off-by-one that jumps two places, or that stops one place early, could still pass. A three-item list walks a, b, c. A further completion on c must leave c, neither wrapping to a nor stepping past the end.

A one-item list is the other edge: the first video is also the last, and completion must leave the same path. play() clears the static VideoConstants.videoList before filling it, and its comment explains why. I want the single-video test to guard that clearing too. It first builds a player over a, b and c, then builds a second one over x.mp4 alone. If the clear were lost, b would follow x, and the check that x is still playing after completion would fail. The first activity is simply left alone. It has its own videoView, and the only shared state is the static list that play() resets.

The rotation test turns auto-rotate on, shows that a -9.8 tilt gives 8 and a 9.8 tilt gives 0, then turns it off, idles and shows that the -9.8 tilt now leaves 0. The direction back has no check. Turning auto-rotate on again after it has been off should make the same tilt count again. An app that stops its listener and never restarts it would pass everything today. I extend that test: set ACCELEROMETER_ROTATION back to 1, call idle() so the settings change is delivered, tilt to -9.8 and expect 8.

The other gap is a player that starts while auto-rotate is already off. The existing test only turns it off later, after the sensor has been working. In a separate test, the setting is 0 before play() builds the activity. I do not know which orientation the activity requests when it opens, so I record getRequestedOrientation() right after setup. Both tilts must leave that value unchanged. If the opening value happens to be 8 or 0, one of the two checks tells us nothing, but the other still does. Then the setting goes to 1, the looper runs, and the tilts must give 8 and 0 as in the first test. As before, the accelerometer is added before the player is built, because OrientationEventListener looks up the default accelerometer in its constructor. The tilt() helper and its -9.8 and 9.8 values are reused unchanged.

The orientation test feeds 180, 130, 185, ORIENTATION_UNKNOWN, 350, 10 and expects "[9, 1]". It never feeds the same angle twice in a row or puts an unknown reading between two identical ones. It also never returns to a band it has left, which is where a stale "last reported" value would show up. The new sequence is 180, 180, ORIENTATION_UNKNOWN, 180, 350, 350, 10, 180. Using the bands the existing comment traces, the first 180 reports 9. The second 180, the unknown reading and the third 180 report nothing. 350 reports 1, the second 350 and the 10 stay in that band, and the final 180 reports 9 again. The expected list is "[9, 1, 9]" and watcher.orientation ends at 9.

The present test only ever shows the watcher leaving 9 for 1. The new one also pins the return from 1 to 9. I construct the watcher exactly as the existing test does, with the same anonymous subclass recording into a list and the same second argument of 1. Its meaning is not spelled out, so I keep it identical rather than vary it.

formatDuration is checked at 3,725,999, 65,000, 5,000 and 999 milliseconds. Each falls comfortably inside its format; none sits on the edge where the format changes. From those traces, whole seconds are truncated. Minutes are unpadded when there are no hours ("1:05") and shown as "00" under a minute. With hours, minutes and seconds are two digits ("1:02:05").

That gives exact expectations at the edges. 0 gives "00:00". 59,999 truncates to 59 s, so "00:59". 60,000 is the first whole minute, "1:00", with no leading zero, as 65,000 gave "1:05". 600,000 gives "10:00". 3,599,999 truncates to 3,599 s, which is 59 min 59 s, so "59:59" with no hour part. 3,600,000 switches to the hour form, "1:00:00". 36,000,000 gives "10:00:00", with the hour unpadded but two digits long. A rounding step would turn 59,999 into "1:00" and 3,599,999 into "1:00:00", so these two cases catch it. A wrong boundary test would show up at 60,000 or 3,600,000. All the values fit in an int, so the call has the same shape as the existing ones.

I considered a more general play() that starts at any position. It would mean assuming how VideoPlayActivity reads "VideoPosition", and nothing in these tests shows that, so I keep play() as it is. I also considered an empty-folder search test. It would mostly repeat the "xyz" zero-row check, so I leave it out.

No existing assertion changes value or disappears. The first search test only swaps its four opening lines for openSearch(), which does the same steps in the same order. No new imports are needed: File, Intent, Settings, Sensor, ShadowSensor, OrientationEventListener, ArrayList and List are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app's search screen, video player, rotation handling and duration
  * formatting through their public fields and Robolectric shadows. Fixtures.phone() runs before
- * each test, and video files are written into a fresh temporary folder. The search test reaches
- * the search screen by clicking the home screen's button and following the started activity,
- * calling idle() after each action before reading rows with names(). play() is shared by the
+ * each test, and video files are written into a fresh temporary folder. The search tests reach
+ * the search screen through openSearch(), which clicks the home screen's button and follows the
+ * started activity, and call idle() after each action, directly or through type(), before
+ * reading rows with names(). play() is shared by the
  * player and rotation tests: it fills the static VideoConstants.videoList and only then builds
  * VideoPlayActivity.
  */
@@ -67,10 +68,7 @@
         video(storage.getRoot(), "Holiday.mp4", 10, 1000, 0);
         File photo = video(storage.getRoot(), "PHOTOS.mp4", 10, 1000, 0);
         video(storage.getRoot(), "trailer.mp4", 10, 1000, 0);
-        HomeActivity home = home();
-        home.searchButton.performClick();
-        SearchActivity search = follow(home, SearchActivity.class).get();
-        idle();
+        SearchActivity search = openSearch();
         assertEquals(3, names(search.listView).size());
 
         // Matching ignores case and looks inside the title: "hO" is found in Holiday and PHOTOS
@@ -95,6 +93,49 @@
         assertEquals(photo.getPath(), play.getStringExtra("vid"));
         search.backButton.performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Opens the search screen the way a user does, by clicking the home screen's button, and
+     * returns it once the looper has run.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        HomeActivity home = home();
+        home.searchButton.performClick();
+        SearchActivity search = follow(home, SearchActivity.class).get();
+        idle();
+        return search;
+    }
+
+    /**
+     * Sets the query without submitting it and runs the looper so the list shows its result.
+     */
+    private static void type(SearchActivity search, String query) {
+        search.searchView.setQuery(query, false);
+        idle();
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheVideoShownInThatRow() throws Exception {
+        File holiday = video(storage.getRoot(), "Holiday.mp4", 10, 1000, 0);
+        File photo = video(storage.getRoot(), "PHOTOS.mp4", 10, 1000, 0);
+        File trailer = video(storage.getRoot(), "trailer.mp4", 10, 1000, 0);
+        SearchActivity search = openSearch();
+
+        // An upper-case query finds a lower-case title, and trailer is the only row left, so the
+        // first child row must start trailer rather than whichever video led the full list.
+        type(search, "TRAILER");
+        assertEquals("[trailer]", names(search.listView).toString());
+        search.listView.getChildAt(0).performClick();
+        assertEquals(trailer.getPath(), shadowOf(search).getNextStartedActivity().getStringExtra("vid"));
+
+        // Each row of a filtered list plays its own video: the rows are Holiday then PHOTOS.
+        type(search, "hO");
+        assertEquals("[Holiday, PHOTOS]", names(search.listView).toString());
+        search.listView.getChildAt(1).performClick();
+        assertEquals(photo.getPath(), shadowOf(search).getNextStartedActivity().getStringExtra("vid"));
+        search.listView.getChildAt(0).performClick();
+        assertEquals(holiday.getPath(), shadowOf(search).getNextStartedActivity().getStringExtra("vid"));
     }
 
     /**
@@ -128,6 +169,30 @@
         assertEquals("/sdcard/b.mp4", shadowOf(player.videoView).getVideoPath());
     }
 
+    @Test
+    public void playerWalksAThreeVideoListInOrderAndStopsOnTheLast() {
+        VideoPlayActivity player = play("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4").get();
+        assertEquals("/sdcard/a.mp4", shadowOf(player.videoView).getVideoPath());
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/b.mp4", shadowOf(player.videoView).getVideoPath());
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/c.mp4", shadowOf(player.videoView).getVideoPath());
+        // A further completion neither steps past the end nor wraps round to a.mp4.
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/c.mp4", shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
+    public void playerWithASingleVideoStaysOnItAfterItEnds() {
+        // A longer list is built first; play() empties the static list, so none of its rows may
+        // follow the single video.
+        play("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4");
+        VideoPlayActivity player = play("/sdcard/x.mp4").get();
+        assertEquals("/sdcard/x.mp4", shadowOf(player.videoView).getVideoPath());
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/x.mp4", shadowOf(player.videoView).getVideoPath());
+    }
+
     /**
      * Tilts the phone so that its sensor reports the angle (90 or 270).
      */
@@ -161,6 +226,37 @@
         // With auto-rotate off and the looper run, the tilt that gave 8 above leaves the
         // orientation at 0.
         tilt(sensors, accelerometer, -9.8f);
+        assertEquals(0, player.getRequestedOrientation());
+
+        // Switching auto-rotate back on makes the same tilt turn the screen again.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        idle();
+        tilt(sensors, accelerometer, -9.8f);
+        assertEquals(8, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void screenIgnoresTheSensorWhileAutoRotateIsOffFromLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        VideoPlayActivity player = play("/sdcard/a.mp4").get();
+        int launched = player.getRequestedOrientation();
+        // Neither landscape tilt moves the screen away from the orientation it opened in.
+        tilt(sensors, accelerometer, -9.8f);
+        assertEquals(launched, player.getRequestedOrientation());
+        tilt(sensors, accelerometer, 9.8f);
+        assertEquals(launched, player.getRequestedOrientation());
+
+        // Once auto-rotate is switched on and the looper has run, the tilts count as usual.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        idle();
+        tilt(sensors, accelerometer, -9.8f);
+        assertEquals(8, player.getRequestedOrientation());
+        tilt(sensors, accelerometer, 9.8f);
         assertEquals(0, player.getRequestedOrientation());
     }
 
@@ -185,6 +281,25 @@
     }
 
     @Test
+    public void orientationReportsABandAgainOnlyAfterLeavingIt() {
+        List<Integer> reported = new ArrayList<>();
+        OrientationWatcher watcher = new OrientationWatcher(RuntimeEnvironment.getApplication(), 1) {
+            @Override
+            public void onOrientationModeChanged(int orientation) {
+                reported.add(orientation);
+            }
+        };
+        // A repeated 180, and ORIENTATION_UNKNOWN between two readings of 180, report nothing;
+        // 350 and 10 stay in one band as above; coming back to 180 reports 9 a second time.
+        int[] angles = {180, 180, OrientationEventListener.ORIENTATION_UNKNOWN, 180, 350, 350, 10, 180};
+        for (int angle : angles) {
+            watcher.listener.onOrientationChanged(angle);
+        }
+        assertEquals("[9, 1, 9]", reported.toString());
+        assertEquals(9, watcher.orientation);
+    }
+
+    @Test
     public void formatDurationShowsHoursMinutesOrSeconds() {
         // Traced: 3,725,999 ms truncates to 3,725 s, that is 1 h 2 min 5 s; 65,000 ms gives 1:05
         // with unpadded minutes; under a minute the minutes show as 00; 999 ms rounds down to
@@ -194,4 +309,17 @@
         assertEquals("00:05", SearchActivity.formatDuration(5_000));
         assertEquals("00:00", SearchActivity.formatDuration(999));
     }
+
+    @Test
+    public void formatDurationTruncatesAtMinuteAndHourBoundaries() {
+        // Seconds are truncated, so one millisecond short of a minute or an hour stays in the
+        // shorter form; the first whole minute drops the 00 and the first whole hour adds a part.
+        assertEquals("00:00", SearchActivity.formatDuration(0));
+        assertEquals("00:59", SearchActivity.formatDuration(59_999));
+        assertEquals("1:00", SearchActivity.formatDuration(60_000));
+        assertEquals("10:00", SearchActivity.formatDuration(600_000));
+        assertEquals("59:59", SearchActivity.formatDuration(3_599_999));
+        assertEquals("1:00:00", SearchActivity.formatDuration(3_600_000));
+        assertEquals("10:00:00", SearchActivity.formatDuration(36_000_000));
+    }
 }
